Code that holds a promotion response through the shared interface can read only its location and id. To show the response's button, it must first check which variant it has. Let any response report its button label and destination directly. The unknown fallback should report no button. A missing or blank destination should count as none, so that nobody renders a button that leads nowhere. Existing fields and parsing stay unchanged.

`PromotionResponseSdk` declares `location`, `id` and `withId`, and nothing about what the user can tap. The data source hands out a `Flow<List<PromotionResponseSdk?>>`, so consumers normally start from the interface type. Anyone who wants the button text and its target has to test for `MarketingAccountPlaceholder` and `MarketingStandaloneContextual` and read `label` and `link` from each. `PromotionsDtoMapper` already branches on these two types, and every further consumer would need the same branches just for the button. The two links also differ in type: the placeholder's is nullable and the contextual one is not, so each consumer has to decide alone what an absent target looks like.

I add a `callToAction` property to the interface, returning a small `CallToAction` value with a label and a nullable link. It is computed by an exhaustive `when` over the sealed type. I considered an override in every variant, as `withId` does it, but the rule for the link is the same for both marketing variants, and one `when` keeps the two cases next to each other. I also considered a default of null with overrides where needed. That would let a new variant silently report no button, whereas the `when` without an `else` stops compiling until somebody decides.

A blank link is treated like a missing one. With a placeholder whose label is "Open account" and whose link is an empty string, a consumer today has to cast and then gets the empty string, which passes a plain null check. With the new property it gets a `CallToAction` with the label "Open account" and a null link. For a contextual response with the label "Read more" and the link "savings/start", the property returns both values unchanged. `UnknownPromotionResponse` returns null for the whole property, which is distinct from a button that has a label but no destination. I pass the label through as it is, because a blank label is a content problem and has no obvious replacement here.

JSON mapping must not change. The property has only a getter, so it has no backing field and is not a constructor parameter of either variant, and the adapters have nothing new to read or write. `CallToAction` carries no `@JsonClass` annotation because it is only built from responses that are already parsed. The raw `link` on each variant keeps whatever the server sent, including a blank string, so code that reads it directly sees the same value as before. Equality and `copy` of the variants are unaffected for the same reason.

A test should pin down five cases: a placeholder with a null link, a placeholder with a blank link, a contextual response with a real link, a contextual response with a blank link, and the fallback. It is also worth asserting that `withId` leaves `callToAction` equal to its earlier value, which holds because `CallToAction` is a data class and `withId` replaces only the id.

@@ -14,6 +14,24 @@
     val id: String
 
     fun withId(id: String): PromotionResponseSdk
+
+    /**
+     * The button to show with this response, or null when the response has no button at all.
+     * A blank link is reported as null, so a non-null link always names a destination. The link
+     * field of the variant itself keeps the value as it was received.
+     */
+    val callToAction: CallToAction?
+        get() = when (this) {
+            is MarketingAccountPlaceholder -> CallToAction(
+                label = label,
+                link = link?.takeIf { it.isNotBlank() },
+            )
+            is MarketingStandaloneContextual -> CallToAction(
+                label = label,
+                link = link.takeIf { it.isNotBlank() },
+            )
+            is UnknownPromotionResponse -> null
+        }
 
     @JsonClass(generateAdapter = true)
     data class MarketingAccountPlaceholder(
@@ -60,6 +78,18 @@
         override fun withId(id: String): PromotionResponseSdk = this.copy(id = id)
     }
 
+    /**
+     * Label and destination of a response's button. It is derived from a parsed response and is
+     * not part of the JSON document, so it has no adapter of its own.
+     */
+    data class CallToAction(
+        val label: String,
+        /**
+         * Null when the response names no destination for the button.
+         */
+        val link: String?,
+    )
+
     // Fallback response bound to the UNKNOWN location; its id never changes.
     object UnknownPromotionResponse : PromotionResponseSdk {
         /**
